The topic rules in the notifications repository are written out several times. The "type_id" key, the empty-topic check and the fixed sport are repeated across hasActiveSubscription, muteTopic and unmuteTopic, and hasActiveSubscription is a long loop that is hard to check. It is easy for one copy to drift from the others.

updateSubscription is also not atomic. Two syncs finishing for the same topic at the same moment can each append a stripped copy, so the topic ends up listed twice.

Please put each topic rule in one place and make replacing a subscription safe under concurrent calls. Every result must stay as it is today.

The repository decides three things from a topic: whether it has an active subscription, whether a mute sync should start, and whether an unmute sync should start. Each of the three methods builds the same key on its own. It lowercases the type with Locale.ROOT, checks the result with Intrinsics, and appends an underscore and the topic id. muteTopic and unmuteTopic also repeat the null-or-empty topic check, and both spell out the literal "Soccer". If someone changes the separator or the locale in one method, the lookup in hasActiveSubscription would no longer match the key sent to the server. Nothing in the code would catch that.

hasActiveSubscription is the hardest to read. It nests else branches, re-checks the field for null and emptiness a second time, drives the iterator by hand in a while (true) loop, and keeps a typesAreEmpty flag that starts true and is then flipped. Underneath, the rule is simple. It returns true when some entry has the built key as its topic id and a non-null, non-empty notificationTypes list, and false otherwise. That includes an empty topicId and an empty list.

updateSubscription has a real problem, not just a readability one. It scans the copy-on-write list for the first entry with the topic id and makes a copy without types. It then scans again for the first element equal to that entry, removes it, and adds the copy. Each call on the list is atomic by itself, but the sequence is not.

Consider a list holding one entry E with id "team_42" and types [goals], and two calls for "team_42" that run at the same time. Both find E and both build a copy, C1 and C2. The first removes E and appends C1. The second's equality scan no longer finds E. C1 differs from E in its types, so it removes nothing, and it still appends C2. The result is [C1, C2]: the same topic twice. Serialising the two calls instead gives [C2] after both, which is what a single call would leave.

To fix this I hold the list's own monitor across the lookup, the removal and the append. I considered replacing the entry at its index with set, which would be a single write. That would stop moving the replaced entry to the end of the list, though, and the current order is behaviour I have no reason to change. I also considered a separate lock object. The list itself is the natural thing to lock, because the field already documents the list as the shared state. A synchronized block keeps the remove-then-append order exactly as it is.

The lock only orders updateSubscription against other updateSubscription calls. Readers such as hasActiveSubscription keep iterating a snapshot with no lock, as the field comment promises. The sync jobs elsewhere probably touch the list only through single atomic calls such as clear, so they are not made to wait. I update the field comment to say that updateSubscription holds the monitor, so the next person who adds a multi-step write knows to take it too.

Inside the lock I keep what the method currently does. It finds the first entry whose topic id matches, returns quietly if there is none ("A topic with no subscription in the list adds nothing" stays true), and copies it with copyWithoutTypes. It then removes the first element equal to the found entry and appends the copy. I keep the existing remark that the first equal element is that same entry, reworded for remove(Object), which also drops the first equal element. I also keep the guard that appends only a non-null copy. The first-match lookup moves into a small static finder so the locked block reads as four steps.

For the shared rules I add three private static helpers, plus a constant for the sport. The key builder takes the type and topic id and returns the lowercased type, an underscore and the id. It keeps the Locale.ROOT comment about the Turkish dotless i and the Intrinsics check on the lowercased value. Because it uses plain string concatenation, a null id still turns into "null". That matters for muteTopic, where a duration of -1 skips both checks. With ("Team", null, -1) the current code sends "team_null", and so will the helper. A second helper answers whether a topic id is null or empty. A third answers whether an entry's notificationTypes is non-null and non-empty.

The sport constant, set to "Soccer", replaces both literals. The comment in muteTopic that says unmuteTopic uses the same value becomes a doc comment on the constant, where it is true by construction.

With those helpers, hasActiveSubscription returns false early for an empty topic or an empty list. Otherwise it runs an enhanced for loop over the list and returns true at the first entry with the matching id and non-empty types, and false after the loop. The enhanced for still goes through the copy-on-write iterator, so it still sees a snapshot. Take ("Team", "42") against a list holding an entry "team_42" with types [goals]. The old and new code both build "team_42" and return true. Against a list where updateSubscription has left "team_42" with null types, both skip that entry and return false. The doc comment's example therefore stays accurate.

muteTopic keeps its odd but deliberate guard unchanged in shape. It returns when the topic is empty or already active, unless the duration is -1. For ("Team", "42", 60) with no active "team_42", both versions start a MuteTopicSyncContinuation with "Soccer", "team_42" and 60. unmuteTopic keeps its rule of starting only for a non-empty topic that hasActiveSubscription reports as active. I keep the local variables sport and sportAndTeam, so the lines that build the continuations and call xk.v_2.A0 stay exactly as they are.

Callers see no difference. Every public signature, the static updateSubscription taking the repository, the public fields and the values handed to the continuations are the same. The mute action passing "FIXTURE" with -1 and the follow manager calling unmuteTopic therefore behave as before. The Iterator import is no longer used by these methods, but I leave it alone, since an unused import does no harm.

A test should pin down the concurrency fix. Seed the list with one typed entry for "team_42", run updateSubscription for that id from two threads behind a latch, and assert that exactly one entry with that id remains and that hasActiveSubscription("Team", "42") is false. The existing flow of registering a token, muting ("Fixture", "123", 60) and waiting for hasActiveSubscription("fixture", "123") to go false should keep passing. So should small checks that mixed-case types map to the same key, that a null or empty id returns false, and that a -1 mute with a null id still produces the "_null" key.

@@ -37,6 +37,8 @@
     /**
      * Copy-on-write, so iteration in hasActiveSubscription works on a snapshot and never throws
      * ConcurrentModificationException while updateSubscription changes the list.
+     * updateSubscription additionally holds the list's own monitor while it replaces an entry, so
+     * its lookup, removal and insertion are not interleaved with another replacement.
      */
     public final CopyOnWriteArrayList<ScoresSubscription> subscriptions;
 
@@ -59,6 +61,11 @@
     public static final ArrayList enabledNotifications = new ArrayList();
 
     public static final List<String> defaultNotificationTypes = ek.z_2.e(new String[]{"kick_off", "goals", "penalties", "red_cards", "full_time_score"});
+
+    /**
+     * The sport sent with every mute and unmute sync; it is fixed for every topic.
+     */
+    private static final String SPORT = "Soccer";
 
     /**
      * True only when some subscription's topic id equals the built key and its notificationTypes
@@ -70,58 +77,43 @@
 
         Intrinsics.checkNotNullParameter(type, "type");
 
-        boolean topicIsEmpty = topicId == null || topicId.length() == 0;
-        if (topicIsEmpty) {
+        if (isEmptyTopic(topicId) || this.subscriptions.isEmpty()) {
             return false;
-        } else {
-            if (this.subscriptions.isEmpty()) {
-                return false;
-            } else {
-
-                // Locale.ROOT keeps the lowercasing independent of the device language, for
-                // example the Turkish dotless i.
-                String lowercaseType = type.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowercaseType, "toLowerCase(...)");
-
-                String sportAndTeam = lowercaseType + "_" + topicId;
-
-                CopyOnWriteArrayList<ScoresSubscription> subscriptionList = this.subscriptions;
-                boolean found;
-                Iterator<ScoresSubscription> iterator;
-                if (subscriptionList != null && !subscriptionList.isEmpty()) {
-                    iterator = subscriptionList.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = false;
-                            break;
-                        }
-
-
-                        ScoresSubscription subscriptionObject = iterator.next();
-
-                        if (Intrinsics.areEqual(subscriptionObject.getTopicId(), sportAndTeam)) {
-                            List notificationTypes = subscriptionObject.getNotificationTypes();
-
-                            boolean typesAreEmpty = true;
-
-                            if (notificationTypes != null && !notificationTypes.isEmpty()) {
-                                typesAreEmpty = false;
-                            }
-
-                            if (!typesAreEmpty) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    found = false;
-                }
-
-                return found;
-            }
-        }
+        }
+
+        String sportAndTeam = topicKey(type, topicId);
+
+        // The copy-on-write iterator walks a snapshot, see the field comment.
+        for (ScoresSubscription subscriptionObject : this.subscriptions) {
+            if (Intrinsics.areEqual(subscriptionObject.getTopicId(), sportAndTeam)
+                    && hasNotificationTypes(subscriptionObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the topic key shared by muteTopic, unmuteTopic and hasActiveSubscription: the type
+     * lowercased, an underscore and the topic id. A null topicId gives "null" after the
+     * underscore.
+     */
+    private static String topicKey(String type, String topicId) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, for
+        // example the Turkish dotless i.
+        String lowercaseType = type.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercaseType, "toLowerCase(...)");
+
+        return lowercaseType + "_" + topicId;
+    }
+
+    private static boolean isEmptyTopic(String topicId) {
+        return topicId == null || topicId.length() == 0;
+    }
+
+    private static boolean hasNotificationTypes(ScoresSubscription subscription) {
+        List notificationTypes = subscription.getNotificationTypes();
+        return notificationTypes != null && !notificationTypes.isEmpty();
     }
 
     /**
@@ -134,16 +126,12 @@
 
         Intrinsics.checkNotNullParameter(type, "type");
 
-        boolean topicIsEmpty = topicId == null || topicId.length() == 0;
-        if ((topicIsEmpty || hasActiveSubscription(type, topicId)) && duration != -1) {
+        if ((isEmptyTopic(topicId) || hasActiveSubscription(type, topicId)) && duration != -1) {
             return;
         } else {
-            String localTypeString = type.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(localTypeString, "toLowerCase(...)");
-
-            // The sport is fixed to "Soccer" for every topic; unmuteTopic uses the same value.
-            String sport = "Soccer";
-            String sportAndTeam = localTypeString + "_" + topicId;
+            String sport = SPORT;
+            // With duration -1 a null topicId still reaches this point and yields "<type>_null".
+            String sportAndTeam = topicKey(type, topicId);
 
 
             MuteTopicSyncContinuation muteSync = new MuteTopicSyncContinuation(this, sport, sportAndTeam, duration, (Continuation) null);
@@ -158,15 +146,11 @@
     public final void unmuteTopic(String type, String topicId) {
         Intrinsics.checkNotNullParameter(type, "type");
 
-        boolean topicIsEmpty = topicId == null || topicId.length() == 0;
-        if (topicIsEmpty || !this.hasActiveSubscription(type, topicId)) {
+        if (isEmptyTopic(topicId) || !this.hasActiveSubscription(type, topicId)) {
             return;
         } else {
-            String localTypeString = type.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(localTypeString, "toLowerCase(...)");
-
-            String sport = "Soccer";
-            String sportAndTeam = localTypeString + "_" + topicId;
+            String sport = SPORT;
+            String sportAndTeam = topicKey(type, topicId);
 
 
             UnmuteTopicSyncContinuation unmuteSync = new UnmuteTopicSyncContinuation(this, sport, sportAndTeam, (Continuation) null);
@@ -174,44 +158,41 @@
         }
     }
 
-    // replaces the subscription for the topic with a copy that has no notification types
+    /**
+     * Replaces the first subscription for the topic with a copy that has no notification types and
+     * appends the copy at the end of the list. A topic with no subscription in the list adds
+     * nothing. The lookup, removal and insertion hold the list's monitor, so two calls for the same
+     * topic cannot both append a copy.
+     */
     public static final void updateSubscription(NotificationsRepository thiss, String topicId) {
         CopyOnWriteArrayList<ScoresSubscription> subParam = thiss.subscriptions;
 
-        ScoresSubscription localSubscriptionRef = null;
-        for (ScoresSubscription requestedSubscription : subParam) {
-            if (Intrinsics.areEqual(requestedSubscription.getTopicId(), topicId)) {
-                localSubscriptionRef = requestedSubscription;
-                break;
-            }
-        }
-
-        ScoresSubscription scoreSubCopy = null;
-
-        if (localSubscriptionRef != null) {
+        synchronized (subParam) {
+            ScoresSubscription localSubscriptionRef = findByTopicId(subParam, topicId);
+            if (localSubscriptionRef == null) {
+                return;
+            }
 
             // create a new copy without the types
-            scoreSubCopy = ScoresSubscription.copyWithoutTypes(localSubscriptionRef);
-        }
-
-        ScoresSubscription subscriptionToRemove = null;
-        // The entry found above is the first one with that topic id, so the first equal element is
-        // that same entry.
-        for (ScoresSubscription element : subParam) {
-            if (Intrinsics.areEqual(element, localSubscriptionRef)) {
-                subscriptionToRemove = element;
-                break;
-            }
-        }
-
-        if (subscriptionToRemove != null) {
-            subParam.remove(subscriptionToRemove);
-        }
-
-        // A topic with no subscription in the list adds nothing.
-        if (scoreSubCopy != null) {
-            subParam.add(scoreSubCopy);
-        }
+            ScoresSubscription scoreSubCopy = ScoresSubscription.copyWithoutTypes(localSubscriptionRef);
+
+            // remove(Object) drops the first equal element. The entry found above is the first one
+            // with that topic id, so the first equal element is that same entry.
+            subParam.remove(localSubscriptionRef);
+
+            if (scoreSubCopy != null) {
+                subParam.add(scoreSubCopy);
+            }
+        }
+    }
+
+    private static ScoresSubscription findByTopicId(List<ScoresSubscription> list, String topicId) {
+        for (ScoresSubscription candidate : list) {
+            if (Intrinsics.areEqual(candidate.getTopicId(), topicId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
